The map message does not behave as a map. Its setters throw away every value, so each getter returns false, 0 or null even right after a value was set under that name. `itemExists` is always false, and `getMapNames` returns null instead of an enumeration, which breaks callers that loop over the names. Code that builds a map message and reads it back gets nothing.

The message should keep the entries it is given. Getters should return a stored value directly or through a widening conversion that JMS allows, and should raise a format error when the conversion is not allowed. The names should always come back as an enumeration, which may be empty.

Right now the class only looks like a MapMessage. Every setter has an empty body. Every getter returns a constant, and `getMapNames` returns null. The header comment and the inline comments admit this openly, but that does not make it correct. A caller who does `setInt("count", 42)` and then `getInt("count")` gets 0. `itemExists("count")` answers false, and iterating `getMapNames()` throws a NullPointerException unless the caller checks for null first. The cause is simple: there is nowhere to put an entry.

The fix is to give the message an in-memory store. I will use a `LinkedHashMap<String, Object>` field, so names come back in the order they were first set. That matches how people usually read back a map they just built, and it costs nothing over a plain HashMap. Each setter boxes its value and puts it under the name. A later set of the same name replaces the earlier entry, which is what the JMS map body means.

Reading back is where the real rules live. JMS lets a getter read a value set as a narrower type, such as an int read with `getLong`. It forbids the reverse. I want the getters to enforce that rather than quietly truncate. So I will use one private helper, `entry`, that takes the name and the classes a given getter accepts. It returns null when the name is absent. It returns the value when its class is one of those accepted. Otherwise it throws `MessageFormatException`, which is the JMS exception for exactly this case.

A second helper, `number`, wraps `entry` for the numeric getters and turns "absent" into an Integer 0. With it, each numeric getter is one line: `getInt` accepts Byte, Short and Integer, `getLong` adds Long, `getFloat` takes only Float, and `getDouble` takes Float and Double. I prefer this to a cast in each getter. A bare cast would fail with ClassCastException, which callers catching JMSException would not expect, and the list of accepted types would be scattered across eight methods.

Absent names keep today's answers: false, 0, a zero char, or null. That keeps the current behaviour for a name nobody set. Strictly, JMS would throw for some primitives read from a missing entry. Changing that here would turn existing silent reads into exceptions, and that is not part of this fix. Parsing strings into numbers and booleans, which JMS also allows, is likewise left out. A stored String read through `getInt` raises the format exception rather than parsing. `getString`, on the other hand, accepts any stored value except a byte array and renders it with `toString`, so `setInt("count", 42)` followed by `getString("count")` gives "42".

Byte arrays need care because they are mutable. `setBytes` stores a clone, and the offset form stores `Arrays.copyOfRange(value, offset, offset + length)`. `getBytes` and `getObject` hand back clones as well. Without that, a caller could change an entry after setting it or after reading it. A null array passed to the plain `setBytes` is stored as null rather than cloned, so it does not throw.

`setObject` must accept only the types a map message can carry: the primitive wrappers, String, and byte arrays. Anything else now raises `MessageFormatException` instead of being silently dropped. A byte array is routed through `setBytes` so it gets the same copy. A null value is stored as null. `itemExists` becomes `containsKey`, so a name set to null still counts as present, which matches the map semantics. `getMapNames` returns `Collections.enumeration` over a copy of the key set. That means a caller who sets entries while enumerating does not hit a ConcurrentModificationException, and a fresh message yields an empty enumeration instead of null.

Here are some concrete cases under the new code. After `setInt("count", 42)`, `getInt` returns 42, `getLong` returns 42L, and `getDouble` throws `MessageFormatException`, because an Integer is not in its accepted list. `getShort("count")` also throws, since an int may not narrow to a short. `getMapNames()` yields the single name "count", and `itemExists("missing")` is false. Before the change these calls gave 0, 0, 0, 0, null and false, and no exception was ever raised.

Several comments and one declaration have to change with this. The file header, the Javadoc above the setters, and the inline comments in `getBoolean`, `getString`, `getMapNames` and `itemExists` all describe the discard behaviour and would become false. The imports need ArrayList, Arrays, Collections, LinkedHashMap and Map from java.util, plus `MessageFormatException`. Two things still have to be checked outside this class. The first is how the entries reach the underlying MQMessage when the message is sent; that probably belongs with the body handling in KMQMessage and is a separate step. The second is whether `clearBody` should empty this store, which it probably should once it exists.

A test should cover several cases. It should round-trip every setter through its matching getter, including byte arrays, and confirm the arrays returned are copies. It should check the widening pairs (byte to short, int to long, float to double) and the rejected narrowings, such as long to int. It should check that `getMapNames` on a new message is empty, not null, and that names come back in insertion order. Finally, it should confirm that `setObject` with an unsupported type throws `MessageFormatException`, and that absent names still give the old defaults.

@@ -1,169 +1,228 @@
 /*
- * Presents an MQMessage as a JMS MapMessage that holds no map entries. Each getter returns its
- * type's default whatever the name: false, 0 or null. Each setter returns without storing
- * anything. itemExists always answers false and getMapNames returns null.
+ * Presents an MQMessage as a JMS MapMessage whose entries are kept in memory on this object.
+ * Each getter returns the value stored under the name, widened where JMS allows it, or its
+ * type's default (false, 0 or null) for a name that was never set. A value that cannot be read
+ * as the requested type raises a MessageFormatException.
  */
 package com.welnetia.jms.driver.mq.internal;
 
 import com.ibm.mq.MQMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 class KMQMapMessage extends KMQMessage implements MapMessage
 {
+	private final Map<String, Object> entries = new LinkedHashMap<String, Object>();
+
 	protected KMQMapMessage(MQMessage mqMessage)
 	{
 		super(mqMessage);
 	}
 
+	private Object entry(String name, Class<?>... types) throws JMSException
+	{
+		Object value = entries.get(name);
+		if (value == null)
+		{
+			return null;
+		}
+		for (Class<?> type : types)
+		{
+			if (type.isInstance(value))
+			{
+				return value;
+			}
+		}
+		throw new MessageFormatException("Map entry " + name + " holds a "
+				+ value.getClass().getSimpleName() + " that cannot be read as requested");
+	}
+
+	private Number number(String name, Class<?>... types) throws JMSException
+	{
+		Number value = (Number) entry(name, types);
+		return value == null ? Integer.valueOf(0) : value;
+	}
+
 	@Override
 	public boolean getBoolean(String name) throws JMSException
 	{
-		// Setters store nothing, so a value set under a name is never read back; this returns
-		// false for every name.
-		return false;
+		return Boolean.TRUE.equals(entry(name, Boolean.class));
 	}
 
 	@Override
 	public byte getByte(String name) throws JMSException
 	{
-		return 0;
+		return number(name, Byte.class).byteValue();
 	}
 
 	@Override
 	public short getShort(String name) throws JMSException
 	{
-		return 0;
+		return number(name, Byte.class, Short.class).shortValue();
 	}
 
 	@Override
 	public char getChar(String name) throws JMSException
 	{
-		return 0;
+		Character value = (Character) entry(name, Character.class);
+		return value == null ? 0 : value.charValue();
 	}
 
 	@Override
 	public int getInt(String name) throws JMSException
 	{
-		return 0;
+		return number(name, Byte.class, Short.class, Integer.class).intValue();
 	}
 
 	@Override
 	public long getLong(String name) throws JMSException
 	{
-		return 0;
+		return number(name, Byte.class, Short.class, Integer.class, Long.class).longValue();
 	}
 
 	@Override
 	public float getFloat(String name) throws JMSException
 	{
-		return 0;
+		return number(name, Float.class).floatValue();
 	}
 
 	@Override
 	public double getDouble(String name) throws JMSException
 	{
-		return 0;
+		return number(name, Float.class, Double.class).doubleValue();
 	}
 
 	@Override
 	public String getString(String name) throws JMSException
 	{
-		// Returns null for every name, including names passed to setString.
-		return null;
+		Object value = entries.get(name);
+		if (value instanceof byte[])
+		{
+			throw new MessageFormatException("Map entry " + name + " holds bytes, not a String");
+		}
+		return value == null ? null : value.toString();
 	}
 
 	@Override
 	public byte[] getBytes(String name) throws JMSException
 	{
-		return null;
+		byte[] value = (byte[]) entry(name, byte[].class);
+		return value == null ? null : value.clone();
 	}
 
 	@Override
 	public Object getObject(String name) throws JMSException
 	{
-		return null;
+		Object value = entries.get(name);
+		return value instanceof byte[] ? ((byte[]) value).clone() : value;
 	}
 
 	@Override
 	public Enumeration<?> getMapNames() throws JMSException
 	{
-		// Returns null rather than an empty Enumeration, so a caller that iterates must check for
-		// null first.
-		return null;
+		return Collections.enumeration(new ArrayList<String>(entries.keySet()));
 	}
 
 	/**
-	 * Each setter below ignores its arguments and leaves the message unchanged, and none of them
-	 * throws.
+	 * Each setter below stores its value under the name, replacing any earlier entry of that
+	 * name. Byte arrays are copied so later changes to the caller's array do not reach the entry.
 	 */
 	@Override
 	public void setBoolean(String name, boolean value) throws JMSException
 	{
+		entries.put(name, value);
 	}
 
 	@Override
 	public void setByte(String name, byte value) throws JMSException
 	{
+		entries.put(name, value);
 	}
 
 	@Override
 	public void setShort(String name, short value) throws JMSException
 	{
+		entries.put(name, value);
 	}
 
 	@Override
 	public void setChar(String name, char value) throws JMSException
 	{
+		entries.put(name, value);
 	}
 
 	@Override
 	public void setInt(String name, int value) throws JMSException
 	{
+		entries.put(name, value);
 	}
 
 	@Override
 	public void setLong(String name, long value) throws JMSException
 	{
+		entries.put(name, value);
 	}
 
 	@Override
 	public void setFloat(String name, float value) throws JMSException
 	{
+		entries.put(name, value);
 	}
 
 	@Override
 	public void setDouble(String name, double value) throws JMSException
 	{
+		entries.put(name, value);
 	}
 
 	@Override
 	public void setString(String name, String value) throws JMSException
 	{
+		entries.put(name, value);
 	}
 
 	@Override
 	public void setBytes(String name, byte[] value) throws JMSException
 	{
+		entries.put(name, value == null ? null : value.clone());
 	}
 
 	@Override
 	public void setBytes(String name, byte[] value, int offset, int length) throws JMSException
 	{
+		entries.put(name, Arrays.copyOfRange(value, offset, offset + length));
 	}
 
 	@Override
 	public void setObject(String name, Object value) throws JMSException
 	{
+		if (value instanceof byte[])
+		{
+			setBytes(name, (byte[]) value);
+			return;
+		}
+		if (value != null && !(value instanceof Boolean || value instanceof Byte || value instanceof Short
+				|| value instanceof Character || value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double || value instanceof String))
+		{
+			throw new MessageFormatException("Map entry " + name + " cannot hold a "
+					+ value.getClass().getName());
+		}
+		entries.put(name, value);
 	}
 
 	@Override
 	public boolean itemExists(String name) throws JMSException
 	{
-		// Always false, matching the getters, which find no entries.
-		return false;
+		return entries.containsKey(name);
 	}
 }
